In the role and position lists, only the small checkbox at the edge of a row reacts to a tap. Tapping the title, or anywhere else in the row, does nothing, so a user who taps "referee" by its name sees no response and may carry on with the default first choice still selected. A tap anywhere in a row should choose that row, exactly as a tap on its checkbox does today, including telling the screen that the choice changed. Tapping the checkbox must keep working, and the reported positions and the initially checked row must stay as they are.

The place to start is how a row gets wired today. getCheck looks up the row view, finds the title and the checkbox inside it, sets the title text, sets the checked state, and calls setOnClickListener on the checkbox only. The title and the row view that holds both receive no listener from this code. So the only part of a row that this helper makes responsive is the checkbox itself, which is a small target next to a label that looks just as tappable.

The consequence is easy to trace with the role group. The player row starts checked, so getCheckBoxChecked gives 0. If the user taps the word for referee, onClick is not reached through anything this helper sets up, no box changes, and onCheckBoxChange is not called. The position is still 0. Only a tap on the referee checkbox moves it to 2. The user can believe a choice was made while the screen still holds the default.

Attaching the existing listener to the row view as well is tempting, but it cannot work alone. onClick casts the clicked view straight to CheckedTextView. A row view is some container, so the first tap on a title would end in a ClassCastException. The listener has to learn which row a clicked view belongs to before it can decide which box to check.

There are a few ways to give it that knowledge. onClick could call findViewById for the checkbox on whatever view it is given, since that lookup also matches the view itself. That is short, but it makes every tap depend on ids in the layout again and hides the relationship between row and box. Another way is to hang the checkbox on the row as a tag, but a tag is untyped, would need another cast, and could collide with a tag set elsewhere.

I prefer to make the relationship explicit. The group is really a list of rows, and each row has a view spanning it and a checkbox inside it. A small private class, CheckRow, holds those two references and answers whether a clicked view is one of them. The listener then keeps an ArrayList of CheckRow in place of the list of CheckedTextView, and onClick searches it for the row that owns the clicked view.

That changes the element type of the list, so both setup methods have to fill it with rows. I keep the order of the calls exactly as it is, because the order is the meaning of the positions: player 0, coach 1, referee 2, supporter 3, and for field positions delantero first at 0 through central last at 10. The local checked variable also stays, true for the first row and false afterwards, so the initial state is set in the same way.

Both the row view and the checkbox get the shared listener. I considered leaving it only on the row and making the checkbox non-clickable so that touches fall through to its parent. That would depend on no other attribute of the checkbox consuming the touch, and it would disturb the one path that works today. With the listener on both, a touch on the checkbox is handled by the checkbox as before, and a touch on a plain title goes up to the row. Android delivers the click to one of the two, so a single tap should not notify twice.

In onClick, once the owning row is found, the steps are the same as now: updateCheckBox first, then the callback, then return. The order matters, because the callback carries no value and the receiver is expected to ask for the position afterwards. For the referee title, the row at index 2 matches through its row view, every box is cleared, that box is checked, and getCheckBoxChecked gives 2 by the time onCheckBoxChange runs. For the referee checkbox the match comes through the checkbox and the result is the same 2.

Tapping the row that is already chosen deserves a thought. Today a tap on a checked box clears everything, checks that box again and still notifies. I keep that, and tapping the title of the chosen row does the same. Suppressing the callback there might look tidy, but a screen could be using the tap as a confirmation, and nothing in the need asks for different behaviour.

A view that belongs to no row is now simply passed over. At present, a foreign CheckedTextView given to the listener would be checked and reported, and any other kind of view would fail on the cast. The helper attaches the listener only to views it puts into a row, so this is not a case the setup methods produce. Nothing suggests a screen attaches the returned listener to a view of its own, but it is worth a quick look.

updateCheckBox takes a row in place of a box, and its clear-then-check logic is unchanged. checkBoxInPosition keeps its bound: a position must be less than the size, so with four roles 3 is accepted and 4 is ignored. The inner null test on the element goes away, because getCheck already dereferences the checkbox before it is ever added, so a null could never get into the list, and a CheckRow is always freshly constructed. Selecting by position still does not invoke the callback.

For callers nothing has to move. The two signup fragments keep a ProfileCheckboxHelper.CheckBoxListener obtained from setPositionCheckBoxes and setRoleCheckBoxes, one passing an anonymous OnCheckBoxSelectedListener and the other a lambda. The signatures of both methods and the callback interface with its single method stay, so both forms still compile. The CheckBoxListener constructor does take a different list type, but it is package-private and probably used only by this helper.

Two things outside this code still have to be checked. If a fragment or layout already gives one of these row views its own click handler, the new listener would replace it, or be replaced, depending on which is set last; that is probably not the case. The title is probably an ordinary non-clickable text view; if a layout marks it clickable, it would swallow the tap before the row sees it. Pressed feedback on the row also depends on its background, which I leave to the layouts.

A test should inflate a view with the role rows and pin four things. Right after setup the position is 0 and the callback has not fired. Clicking the referee row view gives 2, exactly one checked box and one callback. Clicking the supporter checkbox afterwards gives 3 and one more callback, which guards the old path. Finally, checkBoxInPosition(1) moves the choice to coach without any callback, and position 4 leaves it there. The same row click on the central position should give 10, which protects the longer list's order.

@@ -2,9 +2,9 @@
  * Wires groups of row views into single-choice check lists. Each setup method looks up a fixed
  * series of rows in the given view, sets each row's title and checkbox, and registers one shared
  * CheckBoxListener on all of them, with the first row starting checked. The listener keeps the
- * group's checkboxes in the order they were added, so the positions reported by getCheckBoxChecked
- * and accepted by checkBoxInPosition follow that order. A click unchecks every box, checks the
- * clicked one, then notifies the caller's OnCheckBoxSelectedListener.
+ * group's rows in the order they were added, so the positions reported by getCheckBoxChecked
+ * and accepted by checkBoxInPosition follow that order. A click anywhere in a row unchecks every
+ * box, checks the one in that row, then notifies the caller's OnCheckBoxSelectedListener.
  */
 package com.obvodor.footballtracker.helpers;
 
@@ -20,26 +20,26 @@
 
     public CheckBoxListener setRoleCheckBoxes(View view, OnCheckBoxSelectedListener listener){
 
-        ArrayList<CheckedTextView> checks = new ArrayList<>();
+        ArrayList<CheckRow> rows = new ArrayList<>();
         // The listener is built around the still-empty list and holds that same list, so the
-        // checks added below are the ones it later clears and scans.
-        CheckBoxListener checkBoxListener = new CheckBoxListener(checks, listener);
+        // rows added below are the ones it later searches, clears and scans.
+        CheckBoxListener checkBoxListener = new CheckBoxListener(rows, listener);
 
         // player
 
         boolean checked = true;
         // Positions follow add order: player 0, coach 1, referee 2, supporter 3.
-        checks.add(getCheck(view, R.id.player, R.string.title_role_player, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.player, R.string.title_role_player, checked, checkBoxListener));
 
         // coach
         checked = false;
-        checks.add(getCheck(view, R.id.couch, R.string.title_role_couch, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.couch, R.string.title_role_couch, checked, checkBoxListener));
 
         //referee
-        checks.add(getCheck(view, R.id.referee, R.string.title_role_referee, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.referee, R.string.title_role_referee, checked, checkBoxListener));
 
         //supporter
-        checks.add(getCheck(view, R.id.supporter, R.string.title_role_hincha, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.supporter, R.string.title_role_hincha, checked, checkBoxListener));
 
         return checkBoxListener;
 
@@ -47,72 +47,77 @@
 
     public CheckBoxListener setPositionCheckBoxes(View view, OnCheckBoxSelectedListener listener){
 
-        ArrayList<CheckedTextView> checks = new ArrayList<>();
-        CheckBoxListener checkBoxListener = new CheckBoxListener(checks, listener);
+        ArrayList<CheckRow> rows = new ArrayList<>();
+        CheckBoxListener checkBoxListener = new CheckBoxListener(rows, listener);
 
         boolean checked = true;
         // Positions run from 0 for this first row to 10 for the last one added.
-        checks.add(getCheck(view, R.id.delantero, R.string.title_position_delantero, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.delantero, R.string.title_position_delantero, checked, checkBoxListener));
         checked = false;
-        checks.add(getCheck(view, R.id.extremo_derecho, R.string.title_position_extremo_derecho, checked, checkBoxListener));
-        checks.add(getCheck(view, R.id.extremo_izquierdo, R.string.title_position_extremo_izquierdo, checked, checkBoxListener));
-        checks.add(getCheck(view, R.id.falso_delantero, R.string.title_position_segundo_delantero, checked, checkBoxListener));
-        checks.add(getCheck(view, R.id.mediano, R.string.title_position_mediocentro, checked, checkBoxListener));
-        checks.add(getCheck(view, R.id.mediocentro_derecho, R.string.title_position_mediocentro_defensivo, checked, checkBoxListener));
-        checks.add(getCheck(view, R.id.mediocentro_izquierdo, R.string.title_position_extremo_ofensivo, checked, checkBoxListener));
-        checks.add(getCheck(view, R.id.midfielder, R.string.title_position_mediocentro_ofensivo, checked, checkBoxListener));
-        checks.add(getCheck(view, R.id.lateral_derecho, R.string.title_position_lateral_derecho, checked, checkBoxListener));
-        checks.add(getCheck(view, R.id.lateral_izquierdo, R.string.title_position_lateral_izquierdo, checked, checkBoxListener));
-        checks.add(getCheck(view, R.id.central, R.string.title_position_defensa_central, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.extremo_derecho, R.string.title_position_extremo_derecho, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.extremo_izquierdo, R.string.title_position_extremo_izquierdo, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.falso_delantero, R.string.title_position_segundo_delantero, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.mediano, R.string.title_position_mediocentro, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.mediocentro_derecho, R.string.title_position_mediocentro_defensivo, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.mediocentro_izquierdo, R.string.title_position_extremo_ofensivo, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.midfielder, R.string.title_position_mediocentro_ofensivo, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.lateral_derecho, R.string.title_position_lateral_derecho, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.lateral_izquierdo, R.string.title_position_lateral_izquierdo, checked, checkBoxListener));
+        rows.add(getRow(view, R.id.central, R.string.title_position_defensa_central, checked, checkBoxListener));
 
         return checkBoxListener;
     }
 
     /**
-     * Each row must contain child views with the ids title and checkbox; the checkbox gets the
-     * group's shared listener.
+     * Each row must contain child views with the ids title and checkbox; the row and its checkbox
+     * both get the group's shared listener, so a tap on either one selects the row.
      */
-    private CheckedTextView getCheck(View view, int idView, int idText, boolean checked, CheckBoxListener listener){
+    private CheckRow getRow(View view, int idView, int idText, boolean checked, CheckBoxListener listener){
         View checkParent = view.findViewById(idView);
         TextView title = checkParent.findViewById(R.id.title);
         title.setText(idText);
         CheckedTextView check = checkParent.findViewById(R.id.checkbox);
         check.setChecked(checked);
         check.setOnClickListener(listener);
-        return check;
+        checkParent.setOnClickListener(listener);
+        return new CheckRow(checkParent, check);
     }
 
     public class CheckBoxListener implements View.OnClickListener{
 
-        private ArrayList<CheckedTextView> checkedTextViewArrayList;
+        private ArrayList<CheckRow> rows;
         private OnCheckBoxSelectedListener listener;
 
-        CheckBoxListener(ArrayList<CheckedTextView> checkedTextViewArrayList, OnCheckBoxSelectedListener listener){
-            this.checkedTextViewArrayList = checkedTextViewArrayList;
+        CheckBoxListener(ArrayList<CheckRow> rows, OnCheckBoxSelectedListener listener){
+            this.rows = rows;
             this.listener = listener;
 
         }
         @Override
         public void onClick(View view) {
 
-            // The cast relies on the listener being attached only to checkboxes, which getCheck
-            // guarantees for the groups built here.
-            CheckedTextView check = (CheckedTextView) view;
-            updateCheckBox(check);
-            listener.onCheckBoxChange();
+            // The clicked view is either a whole row or the checkbox inside it; both lead to the
+            // same row. The boxes are updated first so the callback can read the new choice.
+            for(CheckRow row : rows){
+                if(row.owns(view)){
+                    updateCheckBox(row);
+                    listener.onCheckBoxChange();
+                    return;
+                }
+            }
         }
 
         /**
-         * Clearing every box before checking the given one leaves exactly one checked whenever
-         * that box belongs to the list.
+         * Clearing every row before checking the given one leaves exactly one checked whenever
+         * that row belongs to the list.
          */
-        private void updateCheckBox(CheckedTextView check){
+        private void updateCheckBox(CheckRow row){
 
-            for(CheckedTextView item : checkedTextViewArrayList){
+            for(CheckRow item : rows){
                 item.setChecked(false);
             }
 
-            check.setChecked(true);
+            row.setChecked(true);
         }
 
         /**
@@ -122,7 +127,7 @@
         public int getCheckBoxChecked(){
 
             int order = 0;
-            for(CheckedTextView item : checkedTextViewArrayList){
+            for(CheckRow item : rows){
                 if(item.isChecked())
                     return order;
                 order++;
@@ -136,11 +141,8 @@
          * listener.
          */
         public void checkBoxInPosition(int position){
-            if(checkedTextViewArrayList != null && checkedTextViewArrayList.size() > position){
-                CheckedTextView checkedTextView = checkedTextViewArrayList.get(position);
-
-                if(checkedTextView != null)
-                    updateCheckBox(checkedTextView);
+            if(rows != null && rows.size() > position){
+                updateCheckBox(rows.get(position));
             }
         }
     }
@@ -152,4 +154,31 @@
     public interface OnCheckBoxSelectedListener{
         void onCheckBoxChange();
     }
+
+    /**
+     * One row of a group: the view spanning the whole row and the checkbox inside it that shows
+     * whether the row is the chosen one.
+     */
+    private static class CheckRow{
+
+        private final View rowView;
+        private final CheckedTextView check;
+
+        CheckRow(View rowView, CheckedTextView check){
+            this.rowView = rowView;
+            this.check = check;
+        }
+
+        boolean owns(View view){
+            return view == rowView || view == check;
+        }
+
+        boolean isChecked(){
+            return check.isChecked();
+        }
+
+        void setChecked(boolean checked){
+            check.setChecked(checked);
+        }
+    }
 }
